With wrap_content, the status strip measures itself too narrow. The width it asks for ignores the horizontal padding, the battery cap and the box around the network status, so the progress text at the end can be cut off. The measured width should cover everything that gets drawn.

onDraw starts at getPaddingLeft(). It draws the battery outline textHeight * barWidthRatio wide and puts the cap centred 3 px past the outline's right edge with radius capRadius, so the battery really ends 3 + capRadius px after the outline. The time starts spacing after the cap. The network text gets a box that is widened 3 px on the right, and the progress text starts spacing after that box. onMeasure counts only the outline width plus spacing for the battery, only the text width plus spacing for the network status, and starts minWidth at 0. It never counts the left or right padding. Under AT_MOST or UNSPECIFIED the view then takes exactly that too-small width, and the last segment runs past the right edge.

The header comment already says onMeasure must add up the same pieces as onDraw. So I make the minimum width follow the drawing. It starts from the left and right padding. The battery adds its outline plus 3 + capRadius. The network segment adds 3 for the right side of its box. The box's left widening lies inside the spacing before it and takes no extra width. capRadius is worked out the same way as in onDraw. I keep the trailing spacing that onMeasure already counts after the last segment, so the existing right margin stays. Clamping the AT_MOST result to the given size is a separate question that I leave alone.

Take density 2, text size 20 px and a line height of about 26 px. The outline is 65 px wide, capRadius is 4 and spacing is 20. Today the battery adds 85 to minWidth, but the drawing reaches 92 before the time starts. The network box costs 3 more, and with 8 px of padding on each side another 16 go uncounted, 26 px in all. The trailing spacing of 20 absorbs only part of that. With the new lines the battery adds 92, the network adds text + 23, and the total begins at 16, so the last text fits.

Height is already correct because minHeight includes both paddings. A test should measure the view with an UNSPECIFIED spec and non-zero padding, then check that the measured width is at least paddingLeft plus the right edge of the progress text as onDraw places it. It should also check that an empty network status does not add the 3 px.

@@ -176,15 +176,20 @@
         // The minimum height is one text line plus the vertical padding.
         float minHeight = getPaddingBottom() + textHeight + getPaddingTop();
 
-        float minWidth = 0;
-        //Battery
-        minWidth += (textHeight * barWidthRatio) + spacing;
+        // onDraw starts at the left padding, so both horizontal paddings are part of the minimum.
+        float minWidth = getPaddingLeft() + getPaddingRight();
+        //Battery: the outline, then the round cap that reaches 3 px plus its radius past it,
+        // as drawn in onDraw.
+        int capRadius = (int) (2 * density + 0.5f);
+        minWidth += (textHeight * barWidthRatio) + 3 + capRadius + spacing;
         if (!StringUtils.isEmpty(time)) {
             minWidth += paint.measureText(time) + spacing;
         }
 
         if (!StringUtils.isEmpty(networkStatus)) {
-            minWidth += paint.measureText(networkStatus) + spacing;
+            // The box around the text is widened 3 px to the right; its left widening lies inside
+            // the spacing before it.
+            minWidth += paint.measureText(networkStatus) + 3 + spacing;
         }
 
         if (!StringUtils.isEmpty(progressText)) {
